When a report-type reply cannot be parsed, the presenter still empties the list it shares with the view before it fails. A malformed reply, or one where an entry lacks "id" or "question", leaves that list empty or holding only the entries read before the failure. The view still holds this same list from the last successful load, and it gets no new list, only an error. Whatever it shows can then change underneath it. A failed parse should leave the last good set of report types exactly as it was. The list should be replaced only when a whole reply has been read.

Today `requestSuccess` starts by calling `list.clear()` on the field `list`. It then builds a `JSONArray` from the response and appends a `ReportTypeInfo` to that same field for each element. Only after the loop finishes does it hand `list` to `reportTypeView.reportTypeDesc`. The field comment says the same instance is passed to the view on every call. So whatever the view kept from the previous success is the very object this method is now emptying and refilling.

That becomes a problem when parsing throws. `new JSONArray(response)` throws a `JSONException` if the body is not an array. `getString` throws if an element lacks "id" or "question". Either way the catch block only reports `reportTypeError(e.getMessage())`. By then the shared list has already been cleared, and in the second case it holds the few entries read before the failure. The inline comment even states this: "If parsing fails partway, the list keeps the entries read so far." The activity implements both callbacks and probably keeps the list it was given, most likely as adapter data. Its data then changes without any success callback. Any later redraw shows an empty or truncated menu instead of the last good one.

Here is a concrete case. Suppose a previous reply delivered three entries, A, B and C. A later reply is [{"id":"1","question":"Spam"},{"id":"2"}]. Under the present lines the list is cleared, "Spam" is added, and then `getString("question")` on the second object throws. The shared list now holds one entry, and the view gets only `reportTypeError`. A reply of "{}" fails at the `JSONArray` constructor and leaves the shared list completely empty. Under the new lines both replies leave A, B and C in place, and the view still receives the same error message as today.

The fix is to parse into a local `ArrayList` and touch the shared field only once the loop has finished without an exception. At that point I clear `list`, call `addAll` with the parsed entries, and pass `list` to `reportTypeDesc` as before. One alternative is to hand the view the fresh local list instead. That would break the promise in the field comment that the view always gets the same instance. A caller that kept the first list as its adapter's backing data would stop seeing updates. Another alternative is to catch the exception and restore a snapshot of the old entries. That still mutates the shared list for a while and takes more code to say the same thing. Parsing first and committing afterwards is simpler.

Behaviour on success does not change. A successful reply still replaces the entries rather than appending to them, because the clear now runs just before the `addAll`. An empty array still yields an empty list passed to the view, which matches the existing comment. The order of entries stays the order of the JSON array. `requestFailed` never touched the list, so network errors already left it alone. Now the parse-error path matches that.

The comments have to follow the code. The field's doc comment should say that the list is refilled only after a complete parse. It should also say that a failed or malformed reply leaves the last good entries in place. The comment on the clear moves to the commit step and loses its sentence about partial entries, which is no longer true. The note beside `getString` should add that the shared list stays untouched when the loop stops. A short comment in the catch block records that the list still holds the last successful reply.

No signatures change. The constructor, `getReportType` and the `ReportTypeView` interface stay as they are, so the activity and the test that builds the presenter with an anonymous `ReportTypeView` compile unchanged. `List` and `ArrayList` are already imported, so no new import is needed.

A test should feed a valid reply, keep the list delivered to `reportTypeDesc`, and then feed a reply whose second element lacks "question". It should assert that `reportTypeError` fires and that the kept list still holds the original entries. A second case should feed a non-array body such as "{}" and assert the same. A third should check that two successive valid replies leave only the second reply's entries in the list, so the replace-not-append behaviour is pinned down.

Other changes are out of scope. One is that `getString` coerces a JSON null value into the text "null". Another is that `new JSONArray` may reject a null body with something other than a `JSONException`. Both are worth a look on their own. Neither is about keeping the shared list consistent.

@@ -25,7 +25,10 @@
 
     private ReportTypeView reportTypeView;
     /**
-     * Kept across calls: each reply refills it, and the same list instance is passed to the view.
+     * Kept across calls: the same list instance is passed to the view, which may hold on to it
+     * (for example as the backing list of an adapter). It is only refilled once a reply has been
+     * parsed completely, so a failed or malformed reply leaves the entries from the last good
+     * reply in place instead of emptying or truncating what the view is showing.
      */
     private List<ReportTypeInfo> list = new ArrayList<>();
 
@@ -42,24 +45,29 @@
             @Override
             public void requestSuccess(String response) {
                 try {
-                    // Cleared before parsing, so a second fetch replaces the entries instead of
-                    // appending. If parsing fails partway, the list keeps the entries read so far.
-                    list.clear();
+                    // Parsed into a separate list first. The shared list is only touched after
+                    // every entry has been read, so an exception below cannot leave it half filled.
+                    List<ReportTypeInfo> parsed = new ArrayList<>();
                     // A reply of [{"id":"1","question":"Spam"}] yields one ReportTypeInfo with id
                     // "1" and question "Spam"; an empty array gives the view an empty list.
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // getString throws if a key is missing. The loop then stops and the view
-                        // gets reportTypeError instead.
+                        // getString throws if a key is missing. The loop then stops, the shared
+                        // list is left untouched and the view gets reportTypeError instead.
                         String id = jsonObject.getString("id");
                         String question = jsonObject.getString("question");
-                        list.add(new ReportTypeInfo(id, question));
+                        parsed.add(new ReportTypeInfo(id, question));
                     }
+                    // Cleared right before refilling, so a second fetch replaces the entries
+                    // instead of appending, and the view keeps receiving the same instance.
+                    list.clear();
+                    list.addAll(parsed);
                     reportTypeView.reportTypeDesc(list);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The shared list still holds the entries from the last successful reply.
                     reportTypeView.reportTypeError(e.getMessage());
                 }
             }
